When a refresh fails while media files are already loaded, the message set in the error state never appears. The error is only looked at when there is no list at all. So a non-empty list stays on screen with no sign that the refresh failed, and an empty list shows only its "nothing downloaded" hint. The user cannot tell that the data is stale and has no retry button except pull-to-refresh.

The error text and the retry button should also appear alongside the hint for an empty list and above a non-empty list. The loaded entries must stay visible. The screen with no list and no error should look as it does today.

Today the lambda reads `mediaFiles$delegate` first and branches on it. If the list is empty, it opens a box holding the hint text. If the list is non-empty, it builds the three grouped lists and hands them to a `LazyColumn`. It reads `error$delegate` only when the list is null. That ordering is written down in the comments: the error field's comment says a non-null list hides any message stored there. The comment before the error check says an error set while a list is present leaves the list on screen. The pull-to-refresh flow therefore has a blind spot. A refresh probably keeps the old list in the state cell and writes the failure text into the error cell. Nothing on screen changes, so the failure is silent.

I want the error to show in every state where it is set. When there is no list, it stays the full-screen error with retry, exactly as now. When there is a list, it shows next to the list instead of replacing it. Keeping the loaded entries visible matters more than shouting about the error, so the list must not disappear.

Building the error view is where the effort lies. The null-list error branch already emits a column holding the error text in the theme's error color, a 12 spacer and the retry `Button`. The click object is remembered against `$scope` and `$context`. I now need that same block in three places. Copying the node-opening sequence a fourth and fifth time would be the wrong move. The empty, error and loading branches each already repeat it: key hash, locals, `materializeModifier`, `startReusableNode`, `createNode`/`useNode`, the three `set` calls and the conditional key-hash update. So I pull that sequence into a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)` and call it from every branch. The comments that explain its ordering move with it. Each caller still computes its measure policy before calling it. This matters for `ColumnKt.columnMeasurePolicy`, which takes the composer and so occupies a slot. The call order of composer operations stays the same as before.

On top of that I add a private `rememberRetry(Composer)`. It wraps the existing remember group with key -570633569 and the `DashboardStarter` construction. I also add `emitErrorBlock(Composer, String, Modifier)`, which emits the column with the error text, the 12 spacer and the retry button, and closes its node. Reusing the replace-group key inside different parent groups is fine, because slots are positional within the parent. The full-screen error branch becomes a call to `emitErrorBlock` with the fill-max-size, padding-24 modifier. It is the same column, text, spacer and button, in the same order, so that view does not change. It now reads the error cell once and passes the value on, instead of reading it for the check and again for the text.

For the empty list, the box becomes a column with top arrangement and start alignment, using the same padding-24 fill modifier. A single child at top-start lands in the same place in either layout, so the hint looks unchanged when there is no error. After the hint I read the error. If it is set, I emit a 12 spacer and the error block with a plain `Modifier.Companion`, because the outer column already supplies the padding.

For the non-empty list, I wrap everything in a fill-max-size column. The error banner comes first, with padding 12 so it lines up roughly with the list's content padding of 12 horizontally. The existing `LazyColumn` with `fillModifier` follows it. A column measures its non-weighted children one after another against the remaining height. So `fillMaxSize` on the lazy list takes whatever the banner leaves, and the list keeps all the height when there is no banner. `endNode()` for the wrapper goes right after the `LazyColumn` call and before the existing `endReplaceGroup()`, which keeps the nesting balanced. The lazy list is still the scrollable child inside the refresh box, so pull-to-refresh keeps working through it.

Both optional blocks sit inside their own `startReplaceGroup`/`endReplaceGroup` pair, with fresh keys (-667398310 and -667021540), whether or not the error is set. When the error appears or clears, only that group's contents are inserted or removed. The hint text and the `LazyColumn` after it keep their slot positions, so the lazy list's remembered state and the remembered item lambda are not thrown away when a refresh fails. Without the group, toggling the banner would shift the slot table under the `LazyColumn`, and the scroll position could be lost.

I considered two simpler options. One shows the error by flipping the branch order so the error wins over the list. That hides the loaded entries, which is the opposite of what a failed refresh should do. The other shows the error as a list item inside `WebViewLambda`'s content. That class lives elsewhere and only receives the three grouped lists, and it would need the error cell and the retry object threaded through it. A plain banner above the list keeps the change inside this file.

Take an example with `mediaFiles` holding two entries of kinds "downloads" and "media", and error "timeout". Today the lambda shows a lazy list built from groups of sizes 1, 1 and 0, and "timeout" is never drawn. With the change, the same list is drawn under a block that reads "timeout" in the error color, followed by the retry button. With the same list and a null error, only the list is drawn, inside a column it alone fills.

A second example is an empty list with error "timeout". Today only the hint "Пока ничего не скачано…" shows. Afterwards the hint shows, then a 12 spacer, then "timeout" and the retry button. With a null list and a null error, the loading box with "Загружаем список файлов…" is unchanged. That branch still uses `BoxKt.maybeCachedBoxMeasurePolicy`, and only its node setup moves into the helper.

The retry button in the new places uses the same click object as the full-screen one. It gets the scope, the refreshing cell, the context, the list cell and the error cell, so it probably reloads the list and clears or rewrites the error. If the retry succeeds and clears the error, the banner group empties and the list reclaims the height. Whether `DashboardStarter` actually clears the error on success still has to be checked. If it does not, the banner would linger after a good refresh. That would be a defect there, not here.

Several comments become false and need mending. The header comment says the error and retry show only when the list is null. The field comments on `mediaFiles$delegate` and `error$delegate` claim a non-null list takes priority and hides the message. The empty branch's comment says the loading view uses the same box setup. The note before the null-list error check says the list hides the error. I rewrite each to match. The `refreshing$delegate` and `$scope` comments stay true, since those cells are still only passed to the click object and the remember keys are unchanged.

A test should cover four cases. The first is a non-empty list plus an error: both the entries and the error text are shown, and the retry button is present. The second is an empty list plus an error: both the hint and the error text appear. The third is a null list plus an error: the same single error column as before. The fourth is a null list with no error: the loading text. A recomposition test should also set the error on a scrolled list and then clear it, and check that the scroll position survives. That is the guarantee the wrapping groups exist to give.

@@ -2,6 +2,8 @@
  * Draws the body of a pull-to-refresh box from shared MutableState cells holding the media list,
  * an error message and a refreshing flag. It picks one of four views. A list that exists but is
  * empty shows a hint, and a non-empty list shows a lazy column of entries split into three groups.
+ * In both of these, a set error is shown as well: under the hint, or above the list, each time with
+ * a retry button, so a failed refresh is visible while the loaded entries stay on screen.
  * When the list is null, an error text with a retry button appears if an error is set, and a
  * loading text if not. The retry click object is handed the same list, error and refreshing cells
  * plus the coroutine scope and context, so it works on the same state this lambda reads.
@@ -51,12 +53,13 @@
 public final class MediaListContent implements Function3 {
 
     /**
-     * Null, an empty list, or a list of MediaFileEntry items. A non-null value takes priority over
-     * the error state.
+     * Null, an empty list, or a list of MediaFileEntry items. A non-null value is always drawn, and
+     * a set error is shown next to it rather than in its place.
      */
     public final MutableState mediaFiles$delegate;
     /**
-     * Read only when the media list is null, so a non-null list hides any message stored here.
+     * Shown full screen when the media list is null, under the hint when the list is empty, and
+     * above the entries when the list is non-empty.
      */
     public final MutableState error$delegate;
     /**
@@ -95,35 +98,21 @@
                 // Each state opens with its own key in startReplaceGroup and closes with endReplaceGroup(). This keeps the
                 // three branches in separate groups when the state switches.
                 $composer.startReplaceGroup(-667410551);
-                // A box with top-start alignment that fills the available size with padding 24.
-                // The loading view below uses the same setup.
+                // A column with top arrangement and start alignment that fills the available size
+                // with padding 24, so an error left by a failed refresh can sit under the hint.
                 Modifier modifier = JavaBridge.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 24);
-                MeasurePolicy columnMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                // The key hash, locals and materialized modifier are taken here, before the node
-                // is opened, and are written into it by the set calls below.
-                int compositeKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                $composer.startReusableNode();
-                // startReusableNode() must come before the getInserting() check. After either createNode(factory) or useNode(), the three set
-                // calls set the policy, the locals and the modifier, in that order.
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+                startLayoutNode($composer, columnMeasurePolicy, modifier);
+                JavaBridge.Text("Пока ничего не скачано. Скачанные торренты появятся здесь и на телевизоре в DLNA → HomeMedia.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                // The optional error block has its own group whether or not it is shown, so its
+                // appearance does not shift the slots around it.
+                String emptyError = (String) this.error$delegate.getValue();
+                $composer.startReplaceGroup(-667398310);
+                if (emptyError != null) {
+                    SpacerKt.Spacer(JavaBridge.height(Modifier.Companion, 12), $composer, 0);
+                    emitErrorBlock($composer, emptyError, Modifier.Companion);
                 }
-                JavaBridge.set($composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                JavaBridge.set($composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on the getInserting() path or when the stored value differs from
-                // compositeKeyHash.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    JavaBridge.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, updater);
-                }
-                JavaBridge.set($composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-                JavaBridge.Text("Пока ничего не скачано. Скачанные торренты появятся здесь и на телевизоре в DLNA → HomeMedia.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                $composer.endReplaceGroup();
                 // endNode() closes the node and endReplaceGroup() closes the group opened by startReplaceGroup. Dropping
                 // either call leaves them unbalanced.
                 $composer.endNode();
@@ -164,6 +153,20 @@
                             otherList.add(element);
                         }
                     }
+                    // The list sits in a column so that an error from a failed refresh can be
+                    // shown above it while the entries loaded earlier stay visible.
+                    Modifier listColumnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    MeasurePolicy listColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+                    startLayoutNode($composer, listColumnPolicy, listColumnModifier);
+                    // Wrapped in its own group in both cases, so showing or clearing the error
+                    // keeps the LazyColumn and its remembered state in the same slots.
+                    String listError = (String) this.error$delegate.getValue();
+                    $composer.startReplaceGroup(-667021540);
+                    if (listError != null) {
+                        emitErrorBlock($composer, listError, JavaBridge.padding(Modifier.Companion, 12));
+                    }
+                    $composer.endReplaceGroup();
+                    // Takes whatever height the error block leaves free.
                     Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     // Content padding for the LazyColumn, built from the values 12, 8, 12 and 8.
                     PaddingValues contentPadding = JavaBridge.paddingValues(12, 8, 12, 8);
@@ -181,84 +184,25 @@
                     Function1 onEntry = (Function1) remembered;
                     $composer.endReplaceGroup();
                     LazyDslKt.LazyColumn(fillModifier, null, contentPadding, false, null, null, null, false, onEntry, $composer, 390, 250);
+                    // Closes the column around the error block and the list before the group.
+                    $composer.endNode();
                     $composer.endReplaceGroup();
                 } else {
-                    // The error is checked only after the list was found null, so an error set
-                    // while a list is still present leaves the list on screen.
-                    if ((String) this.error$delegate.getValue() != null) {
+                    // Reached only when the list is null. An error that arrives while a list is
+                    // present is shown by the empty and list views above instead.
+                    String nullListError = (String) this.error$delegate.getValue();
+                    if (nullListError != null) {
                         $composer.startReplaceGroup(-665828838);
-                        Modifier modifierCompanion = Modifier.Companion;
-                        Modifier paddedModifier = JavaBridge.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 24);
-                        // A column with top arrangement and start alignment, so the error text, a
-                        // 12 spacer and the retry button stack vertically.
-                        MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                        int compositeKeyHash2 = $composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory2);
-                        } else {
-                            $composer.useNode();
-                        }
-                        JavaBridge.set($composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        JavaBridge.set($composer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 updater2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                            JavaBridge.updateCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, updater2);
-                        }
-                        JavaBridge.set($composer, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
-                        String errValue = (String) this.error$delegate.getValue();
-                        // Drawn in the theme's error color from
-                        // ColorSchemeKt.getLocalColorScheme().
-                        JavaBridge.Text(errValue, null, JavaBridge.error((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-                        SpacerKt.Spacer(JavaBridge.height(modifierCompanion, 12), $composer, 0);
-                        $composer.startReplaceGroup(-570633569);
-                        CoroutineScope scope = this.$scope;
-                        Context context = this.$context;
-                        // Only the scope and the context are keys. The MutableState cells are
-                        // captured but never compared, so swapping one of them alone does not
-                        // rebuild the click object.
-                        boolean invalid2 = $composer.changedInstance(scope) | $composer.changedInstance(context);
-                        Object remembered2 = $composer.rememberedValue();
-                        if (invalid2 || remembered2 == pending) {
-                            remembered2 = new DashboardStarter(scope, this.refreshing$delegate, context, this.mediaFiles$delegate, this.error$delegate, 1);
-                            $composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 onDismiss = (Function0) remembered2;
-                        $composer.endReplaceGroup();
-                        // onDismiss is passed as the click handler, and the label comes from
-                        // MediaFilesLabels.retryButton.
-                        ButtonKt.Button(onDismiss, null, false, null, null, null, null, null, null, (Function3) MediaFilesLabels.retryButton, $composer, 805306368, 510);
-                        // Closes the column node first and then the replace group, the reverse of
-                        // the order in which they were opened.
-                        $composer.endNode();
+                        // Full-screen error block with padding 24: the error text, a 12 spacer and
+                        // the retry button stacked vertically.
+                        emitErrorBlock($composer, nullListError, JavaBridge.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 24));
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-665411702);
                         // Loading view, shown while both the list and the error are null.
                         Modifier columnModifier = JavaBridge.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 24);
                         MeasurePolicy columnMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int compositeKeyHash3 = $composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier3 = ComposedModifierKt.materializeModifier($composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory3 = ComposeUiNode.Companion.getConstructor();
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory3);
-                        } else {
-                            $composer.useNode();
-                        }
-                        JavaBridge.set($composer, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        JavaBridge.set($composer, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 updater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                            JavaBridge.updateCompositeKeyHash(compositeKeyHash3, $composer, compositeKeyHash3, updater3);
-                        }
-                        JavaBridge.set($composer, materializeModifier3, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode($composer, columnMeasurePolicy2, columnModifier);
                         JavaBridge.Text("Загружаем список файлов…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                         $composer.endNode();
                         $composer.endReplaceGroup();
@@ -271,4 +215,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are taken before the node is opened and written into it afterwards.
+     * The caller closes the node with endNode().
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        // startReusableNode() must come before the getInserting() check. After either createNode(factory) or useNode(), the three set
+        // calls set the policy, the locals and the modifier, in that order.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        JavaBridge.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaBridge.set($composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on the getInserting() path or when the stored value differs from
+        // compositeKeyHash.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            JavaBridge.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, updater);
+        }
+        JavaBridge.set($composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a column with top arrangement and start alignment, laid out with the given modifier,
+     * holding the error text in the theme's error color, a 12 spacer and the retry button.
+     */
+    private void emitErrorBlock(Composer $composer, String message, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        startLayoutNode($composer, columnPolicy, modifier);
+        JavaBridge.Text(message, null, JavaBridge.error((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+        SpacerKt.Spacer(JavaBridge.height(Modifier.Companion, 12), $composer, 0);
+        // The label comes from MediaFilesLabels.retryButton.
+        ButtonKt.Button(rememberRetry($composer), null, false, null, null, null, null, null, null, (Function3) MediaFilesLabels.retryButton, $composer, 805306368, 510);
+        $composer.endNode();
+    }
+
+    /**
+     * Remembers the retry click object, which works on the same list, error and refreshing cells
+     * that this lambda reads.
+     */
+    private Function0 rememberRetry(Composer $composer) {
+        $composer.startReplaceGroup(-570633569);
+        CoroutineScope scope = this.$scope;
+        Context context = this.$context;
+        // Only the scope and the context are keys. The MutableState cells are
+        // captured but never compared, so swapping one of them alone does not
+        // rebuild the click object.
+        boolean invalid = $composer.changedInstance(scope) | $composer.changedInstance(context);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DashboardStarter(scope, this.refreshing$delegate, context, this.mediaFiles$delegate, this.error$delegate, 1);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
